The call audio controller can start everything but can stop only the progress tone. Once startAudio has run, started stays true for the life of the shared controller. A later call never asks for audio focus or communication mode again, the mode never goes back to normal, and focus is never given up. startRinging loops the ringtone and starts a vibration that repeats forever, and nothing can stop either one, so a declined or answered incoming call keeps ringing. Calls need a way to end their audio cleanly so each new call starts fresh.

The controller has a clear start side. startAudio checks started, sets it to true, builds an AudioFocusRequest with gain 2, stores it in focusRequest, requests focus and switches the mode to MODE_IN_COMMUNICATION. It then calls applyAudioRoute and updateProximityLock. startRinging gets the default ringtone, gives it ringtone usage, sets looping and plays it. If the ringer is not silent, it also starts a vibration waveform whose repeat index makes it loop. startTone builds a ToneGenerator and starts a tone. The only undo in the class is stopTone, which stops and releases the generator and clears the field. Elsewhere in the program, the call-signalling path and the call-action handler both reach this controller through the app container and call stopTone on it. So the controller is probably one shared instance that serves every call.

That sharing turns the missing stop side into a real fault. Nothing ever sets started back to false. For the first call, startAudio does everything. When that call ends, focus is still held, the mode is still MODE_IN_COMMUNICATION, and started is still true. For the second call, startAudio returns at once. It sends no new focus request and sets no mode, and applyAudioRoute and updateProximityLock run only if a caller happens to call them directly. Whatever speakerOn was left at from the first call also carries over. Because focusRequest is kept but never passed back to the AudioManager, other apps never get their focus back while the process is alive.

Ringing is worse. The looping ringtone repeats until something stops it, and the vibration waveform, with timings 0, 900, 900 and repeat index 0, loops with no end. The class keeps the Ringtone in a field, but no method calls stop on it and no method cancels the vibrator. A caller that declines or answers an incoming call has no way to end the ring. The startRinging guard on ringtone being null also means a second startRinging after the first does nothing, so even restarting is impossible.

The fix is to give the controller the matching stop side. I am adding stopAudio to undo startAudio and stopRinging to undo startRinging. Callers have to call these by name, so the names need to be plain and match the existing start names. stopRinging stands alone because an incoming call can end before startAudio ever runs, for example when it is declined while ringing. In that case there is no focus or mode to undo, but the ring must still stop.

stopRinging reads the ringtone field, calls stop on it if it is present, and sets the field to null. Clearing the field matters because startRinging only builds a new ringtone when the field is null. Without that, the next incoming call would not ring. It then cancels the vibrator whenever a Vibrator service exists. I cancel without checking whether a ringtone was created, because startRinging vibrates even when ringtone creation failed and left the field null. Tying the cancel to the ringtone would leave a buzzing phone in exactly that failure case. Cancelling when nothing vibrates is harmless.

stopAudio first calls stopTone and stopRinging unconditionally. A progress tone or ringing may be running whether or not startAudio ran, and ending the call's audio should silence both either way. Both calls are safe when there is nothing to stop, because stopTone only acts on a non-null generator and stopRinging is written the same way.

The focus and mode work then sits inside a check on started, mirroring the guard in startAudio. If startAudio never ran, there is no focus to abandon and the mode was never changed. I do not want a stray stopAudio to force the mode to normal underneath something else. Inside the check, started is cleared first. The started javadoc and the comment in startAudio both say updateProximityLock takes a lock only when started is set. Clearing started before the final updateProximityLock call makes that call see the call as over, and by my reading of its other branch it then releases a held lock. Calling the existing method keeps the lock logic in one place instead of duplicating the release with its flag.

Focus is given up with abandonAudioFocusRequest on the stored focusRequest, and the field is then set to null. The null check covers a controller where started was set but the field was somehow not stored. That cannot happen through startAudio as written, but the check costs nothing. The next startAudio builds and stores a fresh request, so nothing needs the old one.

Next comes the route. I reset speakerOn to false and call applyAudioRoute before putting the mode back to MODE_NORMAL. With speakerOn false, applyAudioRoute clears the communication device on newer Android versions, or turns the speakerphone off on older ones. That way no forced speaker route leaks into whatever plays after the call. It also means the next call starts on the earpiece, as a fresh controller does. This is a behaviour a caller will notice: a UI that keeps its own speaker toggle should treat it as off after stopAudio. I could leave speakerOn alone and only clear the route, but then the field would claim the speaker is on while the route says otherwise. The next startAudio would then put the speaker back on for a call where the user never asked for it.

I considered a simpler patch: just let startAudio run again every time by dropping the started guard. That would re-request focus for each call, but it would stack requests without ever abandoning any, leave the mode stuck between calls, and do nothing for the ringing. The comments also rely on started as the signal for the proximity lock, so removing the guard would spread the confusion. A real teardown that clears started is the change that matches how the class is documented.

Other things change only as comments. The file header says startAudio runs once, which becomes false. It now says once per call and describes both stop methods. The started javadoc gains that stopAudio clears it. The comment at the top of updateProximityLock notes that stopAudio relies on it to release the lock. The two looping comments in startRinging now say the sound and the vibration repeat until stopRinging, rather than forever. stopTone itself, and the calls to it elsewhere, stay exactly as they are.

Here is one example. A first call runs startAudio, the user turns on speaker, and the call ends. Today started stays true, speakerOn stays true, the mode stays MODE_IN_COMMUNICATION and focus is held. When the next call runs startAudio, nothing happens. With stopAudio called at hang-up, started is false, focus is abandoned, the speaker route is cleared, the mode is MODE_NORMAL and any proximity lock is released. The next startAudio then requests focus and sets the mode again, as the first one did.

Here is a second example. An incoming call rings with the ringer on normal and is then declined. Today the ringtone loops and the 900 ms on, 900 ms off vibration runs with no end. After stopRinging, the ringtone is stopped and null and the vibration is cancelled. A later startRinging builds a new ringtone because the field is null again.

A test should pin down several things. A start, stop, start sequence must call requestAudioFocus twice and abandonAudioFocusRequest once, and the mode must end at MODE_NORMAL after the stop. speakerOn must be false after stopAudio. stopAudio without startAudio must stop tone and ringing but must not touch focus or mode. stopRinging must cancel the vibrator even when getRingtone failed and the field stayed null. Calling either stop method twice must be a no-op the second time.

@@ -1,10 +1,14 @@
 /*
  * Controls device audio around a call: voice-call audio focus and mode, the speaker route, a
  * proximity wake lock, a progress tone and a looping ringtone with vibration. startAudio runs
- * once. It sets started and then calls applyAudioRoute and updateProximityLock, which both read
- * speakerOn, so a caller that flips speakerOn must call both again for the route and the lock to
- * follow. The tone and the ringtone are created lazily and kept in fields. A failed creation
- * leaves the field null, and the next call tries again.
+ * once per call. It sets started and then calls applyAudioRoute and updateProximityLock, which
+ * both read speakerOn, so a caller that flips speakerOn must call both again for the route and
+ * the lock to follow. stopAudio ends the call's audio: it stops the tone and the ringing, gives
+ * up focus, returns the mode to normal, turns the speaker off and clears started, so the next
+ * call's startAudio starts from scratch. stopRinging stops the ringtone and the vibration on
+ * their own, for a call that ends before it is answered. The tone and the ringtone are created
+ * lazily and kept in fields. A failed creation leaves the field null, and the next call tries
+ * again.
  */
 package app.call2;
 
@@ -40,8 +44,8 @@
     public Ringtone ringtone;
     public boolean speakerOn;
     /**
-     * Guards startAudio so focus and mode are requested once. updateProximityLock also requires it
-     * before any lock is taken.
+     * Guards startAudio so focus and mode are requested once per call. stopAudio clears it again.
+     * updateProximityLock also requires it before any lock is taken.
      */
     public boolean started;
     public ToneGenerator toneGenerator;
@@ -95,7 +99,8 @@
     public final void startAudio() {
         if (!this.started) {
             this.started = true;
-            // Gain 2 is AUDIOFOCUS_GAIN_TRANSIENT. The built request is kept in focusRequest.
+            // Gain 2 is AUDIOFOCUS_GAIN_TRANSIENT. The built request is kept in focusRequest so
+            // stopAudio can abandon it.
             AudioFocusRequest build = new AudioFocusRequest.Builder(2).setAudioAttributes(this.audioAttributes).build();
             this.focusRequest = build;
             this.audioManager.requestAudioFocus(build);
@@ -103,6 +108,28 @@
             // Routing and the proximity lock run after started is true and the mode is set, since
             // updateProximityLock takes the lock only when started is set.
             applyAudioRoute();
+            updateProximityLock();
+        }
+    }
+
+    public final void stopAudio() {
+        // The tone and the ringing may run before startAudio, for example while an incoming call
+        // is still ringing, so they are stopped whether or not started is set.
+        stopTone();
+        stopRinging();
+        if (this.started) {
+            // Cleared first so the updateProximityLock call below sees the call as over.
+            this.started = false;
+            AudioFocusRequest audioFocusRequest = this.focusRequest;
+            if (audioFocusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                this.focusRequest = null;
+            }
+            // The next call starts on the earpiece. With speakerOn false, applyAudioRoute clears
+            // the communication device or turns the speakerphone off.
+            this.speakerOn = false;
+            applyAudioRoute();
+            ((AudioManager) this.audioManager).setMode(AudioManager.MODE_NORMAL);
             updateProximityLock();
         }
     }
@@ -153,7 +180,7 @@
             Ringtone ringtone2 = (Ringtone) obj3;
             Ringtone ringtone3;
             if (ringtone2 != null) {
-                // Ringtone usage plus looping makes the sound repeat until it is stopped.
+                // Ringtone usage plus looping makes the sound repeat until stopRinging stops it.
                 ringtone2.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                 ringtone2.setLooping(true);
                 ringtone2.play();
@@ -174,10 +201,26 @@
                 }
                 if (i != 0) {
                     // Timings 0, 900, 900 with repeat index 0 mean: vibrate 900 ms, pause 900 ms,
-                    // then loop from the start with no end.
+                    // then loop from the start until stopRinging cancels it.
                     vibrator2.vibrate(VibrationEffect.createWaveform(new long[]{0, 900, 900}, 0), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
                 }
             }
+        }
+    }
+
+    public final void stopRinging() {
+        // Safe to call when nothing rings. The ringtone field is cleared so the next startRinging
+        // builds and plays a new one.
+        Ringtone ringtone2 = this.ringtone;
+        if (ringtone2 != null) {
+            ringtone2.stop();
+        }
+        this.ringtone = null;
+        // The ring vibration repeats with no end, so it is cancelled here even when no ringtone
+        // was created, since startRinging vibrates in that case too.
+        Vibrator vibrator2 = this.vibrator;
+        if (vibrator2 != null) {
+            vibrator2.cancel();
         }
     }
 
@@ -195,7 +238,8 @@
         this.toneGenerator = null;
     }
 
-    // Holds the proximity wake lock while audio is active and the speaker is off.
+    // Holds the proximity wake lock while audio is active and the speaker is off. stopAudio clears
+    // started before calling this, so that call releases any lock that is held.
     public final void updateProximityLock() {
         boolean z;
         // Level 32 is the proximity screen-off wake lock. On devices without it z is false, so no
